Every call to `MasteryListActivity.start` launches a plain intent, so asking for the mastery list while one is already on top puts a second list above the first. The user then has to press Back through both. Callers should be able to ask, per call, that a list already on top is not stacked on. If it shows the requested mode, it should simply stay. If it shows the other mode, a fresh list in the requested mode should take its place. Calls that pass only a context and a mode must behave as they do today.

`start` builds an intent for `MasteryListActivity`, puts the mode under `EXTRA_MODE` and passes it to `startActivity` with no flags. With the standard launch mode, Android creates a new instance for every such call, whatever is already on top of the task. The manifest probably leaves the launch mode at its default, though that is worth checking. The caller has no means of asking for anything else.

The natural tool is `Intent.FLAG_ACTIVITY_SINGLE_TOP`, which delivers the intent to the activity on top if it is of the same class. The flag alone is not enough here, because the mode is resolved only in `onCreate`, and a reused instance receives `onNewIntent` instead. A request for `REVISIT` would then land on a `DISCOVERY` list and be ignored. So the option needs both the flag in `start` and an `onNewIntent` that compares the requested mode with the current one.

For a differing mode I could assign the new mode to the existing view model and call `loadMasteries` again. I decide against that. The first load may still be running in `viewModelScope`, so two loads could write their results in either order, and whether `loadMasteries` copes with a second run would have to be checked in the view model. The original launching intent would also still carry the old mode, which matters if the process is killed and the activity is recreated from that intent. Finishing this activity and starting a new one avoids both problems: the new instance gets its own view model and its own intent, and the one-time setup in `onCreate` runs as usual.

The order of the two calls matters. I call `finish()` first and then `start` without reuse. A finishing activity is no longer a candidate for reuse, so the new intent cannot come back to the same instance, even if the manifest were to declare a single-top launch mode. In the other order, such a declaration could send the activity round its own `onNewIntent` repeatedly. Back from the replacement leads to whatever was below the first list.

`onNewIntent` needs the same mode lookup as `onCreate`: the typed getter from API 33, the `as?` cast below it, and `DISCOVERY` when the result is null. I move that expression unchanged into a private companion function, `resolveMode`, so the two callbacks cannot drift apart. The current mode is read by applying the same function to the activity's own intent. I deliberately do not call `setIntent`, because that intent always describes the list this instance was created for: an instance either keeps its mode or is replaced.

Take a `DISCOVERY` list on top and a call to `start` with `REVISIT`. Under the present lines the task ends with two lists, `REVISIT` above `DISCOVERY`, and Back shows `DISCOVERY` again. With `reuseTop = true`, the existing activity receives the intent, resolves `REVISIT`, finds that its own intent resolves to `DISCOVERY`, finishes, and starts a `REVISIT` list in its place. If the second call asks for `DISCOVERY` instead, the present lines stack an identical list, whereas the new lines compare `DISCOVERY` with `DISCOVERY` and leave the existing screen alone, with no reload.

The parameter defaults to `false`, so existing calls still compile and still send an intent without the flag. `MembershipPurchaseAction` calls `start` with `DISCOVERY` in one place and `REVISIT` in another, and both keep today's stacking. I do not want to change the default, since some flow may rely on Back returning to an earlier list. An intent that reaches `onNewIntent` without `EXTRA_MODE` resolves to `DISCOVERY`, exactly as it would in `onCreate`, so it replaces a `REVISIT` list and leaves a `DISCOVERY` list in place.

The option has a limit that the KDoc should state. Single-top applies only when the list is the top activity of the task. If another screen sits above it, `start` with reuse still creates a new list. Clearing the screens in between would discard screens that the caller did not mention, so I leave that out. The header comment also has to mention the new behaviour, since it describes how the activity is launched.

Tests should first pin down the intent: two arguments give one without `FLAG_ACTIVITY_SINGLE_TOP`, and `reuseTop = true` gives one with it, both carrying the mode. For `onNewIntent`, the same mode should leave the activity unfinished and start nothing. A different mode should finish it and start exactly one `MasteryListActivity` with the requested mode and no single-top flag. An intent without the extra, sent to a `REVISIT` list, should start a `DISCOVERY` one. The lookup is worth running on an API level below 33 as well as on 33 or later, because it branches there.

@@ -2,8 +2,9 @@
  * Hosts the mastery list: onCreate resolves a MasteryListMode from the intent, falling back to
  * DISCOVERY, runs one-time view-model setup, then sets Compose content that renders
  * MasteryListScreen against the same view model. start builds the launching intent with the mode
- * under EXTRA_MODE. The isInitialized flag lives on the view model, so setup is skipped when the
- * activity is recreated while the view model survives.
+ * under EXTRA_MODE and can ask for a list already on top to be reused; onNewIntent then keeps that
+ * list if the mode matches and replaces it otherwise. The isInitialized flag lives on the view
+ * model, so setup is skipped when the activity is recreated while the view model survives.
  */
 package com.obdavex.mva.programs.presentation.view.activity
 
@@ -30,15 +31,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Below API 33 the Serializable extra is cast with as?, so a missing or differently typed
-    // value becomes null; any null result, for example an intent without EXTRA_MODE, falls back to
-    // DISCOVERY.
-    val mode = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      intent.getMasteryListMode()
-    } else {
-      @Suppress("DEPRECATION")
-      intent.getSerializableExtra(EXTRA_MODE) as? MasteryListMode
-    }) ?: MasteryListMode.DISCOVERY
+    val mode = resolveMode(intent)
     // Set up the view model only once: store the mode, track the screen and start loading.
     if (!viewModel.isInitialized) {
       // The flag is set before anything else, so a second onCreate on a surviving view model, such
@@ -58,14 +51,33 @@
     setContent { renderMasteryTheme(this@MasteryListActivity) }
   }
 
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    val requestedMode = resolveMode(intent)
+    // this.intent is still the intent this instance was created with, so it gives the mode on
+    // screen. A list in another mode gets a new activity, and with it a view model of its own.
+    if (requestedMode != resolveMode(this.intent)) {
+      // Finish first: a finishing activity is never reused for the intent that start sends.
+      finish()
+      start(this, requestedMode)
+    }
+  }
+
   companion object {
     private const val EXTRA_MODE = "mastery_list_mode"
 
     /**
-     * Stores mode under EXTRA_MODE, the key onCreate reads back.
+     * Stores mode under EXTRA_MODE, the key resolveMode reads back.
+     *
+     * With reuseTop, a mastery list that is already the top activity is kept if it shows mode and
+     * replaced if it shows another one. A list further down the task is not reused.
      */
-    fun start(context: Context, mode: MasteryListMode) {
-      context.startActivity(Intent(context, MasteryListActivity::class.java).putExtra(EXTRA_MODE, mode))
+    fun start(context: Context, mode: MasteryListMode, reuseTop: Boolean = false) {
+      val intent = Intent(context, MasteryListActivity::class.java).putExtra(EXTRA_MODE, mode)
+      if (reuseTop) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+      }
+      context.startActivity(intent)
     }
 
     @Composable
@@ -80,5 +92,18 @@
     fun renderMasteryBody(activity: MasteryListActivity) {
       MasteryListScreen(viewModel = activity.viewModel)
     }
+
+    /**
+     * Below API 33 the Serializable extra is cast with as?, so a missing or differently typed
+     * value becomes null; any null result, for example an intent without EXTRA_MODE, falls back to
+     * DISCOVERY.
+     */
+    private fun resolveMode(intent: Intent): MasteryListMode =
+      (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        intent.getMasteryListMode()
+      } else {
+        @Suppress("DEPRECATION")
+        intent.getSerializableExtra(EXTRA_MODE) as? MasteryListMode
+      }) ?: MasteryListMode.DISCOVERY
   }
 }
